While the alarm list sits unchanged, nobody can tell a quiet plant from a dead feed, because the app never keeps the time an alarm message last came in. Screens should be able to read that time and update with it, starting empty for each new connection.

When a socket message arrives, the listener hands its JSON to updateAlarms on the AlarmsModel and keeps nothing else. If the last message came at epoch millisecond 1700000000000 and none has followed for an hour, the app-wide state looks the same as if one had come a second ago. The alarms screen already takes an AppViewModel, so this class is a natural place for it to read the time from.

I follow the pattern accessToken uses: a private mutableStateOf behind a property whose setter is private, so composables can read it and recompose but cannot write it. The type is a nullable Long, because null says plainly that nothing has arrived, where a zero would have to be explained. I store the raw System.currentTimeMillis() value and leave formatting to whichever screen shows it. Recording the time inside AlarmsModel would also be possible, but the reset belongs to the connection, and that is managed here.

The stamp goes directly after the updateAlarms call, inside the same let. A message that finds no view model store or no "alarmsModel" entry therefore leaves the time alone, as does one whose update throws, since the alarms on screen did not change. In the example above, lastAlarmUpdate reads 1700000000000 after the message and still does an hour later, so a screen can work out the age. The listener probably runs off the main thread, which snapshot state tolerates for a plain write like this.

The login screen calls connectToSocket with a user and a host, so a time left from an earlier connection would mislead the next one. I set it back to null after the old socket is stopped and before the new service is built, so a fresh message cannot be wiped. A test should pin down null before any message, a value after a delivered one, no change when the alarms model is absent, and null again after reconnecting.

@@ -59,6 +59,17 @@
         get() = accessTokenState.value
         private set(value) {
             accessTokenState.value = value
+        }
+
+    /**
+     * Epoch milliseconds at which the AlarmsModel last took a socket message; null until the
+     * current connection delivers one.
+     */
+    private val lastAlarmUpdateState = mutableStateOf<Long?>(null)
+    var lastAlarmUpdate: Long?
+        get() = lastAlarmUpdateState.value
+        private set(value) {
+            lastAlarmUpdateState.value = value
         }
 
     /**
@@ -110,6 +121,9 @@
                 getViewModelStore()?.let {
                     it.get("alarmsModel")?.let { value: ViewModel ->
                         (value as AlarmsModel).updateAlarms(json.toString())
+                        // Only reached when the alarms took the message, so ignored or failed
+                        // messages do not count as an update.
+                        lastAlarmUpdate = System.currentTimeMillis()
                     }
                 }
 
@@ -119,6 +133,8 @@
         }
         // A socket from an earlier call is closed first, so only one stays connected.
         ioThread?.stop()
+        // The time belongs to the old connection, so the new one starts without it.
+        lastAlarmUpdate = null
         ioThread = IOMessagingService(
             userId,
             hostName,
